The thermometer handler's failures are hard to diagnose from its logs, and some of them leave it in a bad state. Every rejected input gets the same "invalid param no ;" message. This happens whether the separator is missing, comes first, or the value after it is too short. The single catch-all reports "error parsing event" even when the failure happens after parsing, in the property store or the events handler. A reading of "NaN" is silently ignored, and "Infinity" is forwarded as HIGH. A store failure also stops the status from being forwarded.

Each failure should be logged with its own cause and the offending value. Non-finite readings should be rejected. A store failure should not block the status. A timer that fails to schedule must not leave events disabled for good. Return values stay as they are.

Today onThermometerEvent joins the incoming parts, finds the first ";" and takes what follows as the temperature, but only when the separator index is greater than zero. When the separator is missing, or is the first character, currentTempStr stays null. After that, one check covers three different situations: a missing separator, a separator with nothing before it, and a value of fewer than two characters. All three produce the same text, "invalid param no ;" followed by the list. For an input like ";36.8" that message is misleading, because the separator is plainly there. For "temp;5" it is wrong too, since the actual problem is the length of the value.

The second problem is the shape of the try block. It starts with Float.parseFloat and then covers reading the thresholds, starting the pause, calling the remote event property store and calling the events handler. Its one catch logs "error parsing event" for all of them. If onRemoteEventReceived or onEvent throws, the log blames parsing, which by then has already succeeded. That sends whoever reads the log to the wrong place. Parse failures, on the other hand, do not mention the value that failed, only the list, mixed in with everything else.

Parsing has a quieter gap as well. Float.parseFloat accepts "NaN" and "Infinity". For "temp;NaN" the length check passes and parsing succeeds. Then currentTemp >= readingThreshold is false, as every comparison with NaN is, so nothing is logged and the reading disappears without a trace. For "temp;Infinity" the comparison is true, the pause starts, "Infinity" goes to the property store, and a HIGH status is forwarded, although no thermometer measured that. Both are malformed input and should be treated that way.

The plan for the validation step is three checks, each with its own message and each returning false as today. First, a negative separator index logs that no ";" was found. Second, an index of zero logs that nothing comes before the separator. Third, a value shorter than two characters logs the value itself. The boolean contract stays exactly as the javadoc describes, so the caller that passes listOf(input) still gets false for the same inputs. The javadoc only gains a note about the separate messages and about non-finite values.

For parsing, I pull Float.parseFloat into its own try that catches only NumberFormatException. It logs the offending string and returns true, which matches the current behaviour for a parse failure. Right after that comes a check with Float.isNaN and Float.isInfinite that logs and returns true without starting a pause. Java's definite-assignment rules allow currentTemp to be used after this block, because the catch always returns. The remaining work stays in its own try, whose catch now says it failed while handling a given reading instead of claiming a parse error.

I considered keeping one try and branching on the exception type inside the catch. Splitting the blocks is clearer, because the parse failure then cannot be confused with anything the stores throw. The split also puts the non-finite check at a point where the number is known but nothing has happened yet. In particular, no pause has been started. That matters: if "Infinity" were caught after updateThermometerEventEnabledState, a bogus reading would still block real ones for the whole pause.

The store call is the next weak point. The reading has already been accepted and the pause already started when onRemoteEventReceived runs. If it throws, the status list is never built and onEvent is never called. The outcome is the worst of both: the reading is consumed and later readings are blocked, yet no event is raised. I wrap only that call, log the failure with the reading, and let the OK or HIGH status go on to the events handler. I do not wrap onEvent separately. A failure there is the last step anyway, and the outer catch now names it correctly.

Two situations that are not failures still deserve a log line, because otherwise it is unclear why nothing happened. A reading below readingThreshold currently falls out of the inner if with no message at all. I add an else branch that logs the reading and the threshold. The pause message "EventsHandler on pause, need to wait" gains the dropped reading, so the log shows which value was lost.

The last place is updateThermometerEventEnabledState. It clears isThermometerEventEnabled before it schedules the task that sets it back. If schedule threw, for example with a RejectedExecutionException, the flag would stay false for the life of this singleton, and every later reading would hit the "on pause" branch. I wrap the schedule call, set the flag back to true in the catch and log the pause length. shutdown moves into a finally block so the executor is shut down in every case. The existing comment about the delayed task still running moves with it, and the method's javadoc gains a sentence about the reset.

Here are a few inputs under the old and new lines. "temp" now logs that no ";" was found, where before it logged "invalid param no ;[temp]"; both return false. "temp;abc" used to return true after "error parsing event"; now it returns true after a message naming 'abc' as not a number. "temp;Infinity" used to start the pause and forward HIGH; now it logs a non-finite value, returns true, starts no pause and forwards nothing. "temp;36.8", with threshold 35 and fever threshold 37.5, behaves exactly as before: pause, store call, OK forwarded.

A test should pin down each of those return values. It should also check that NaN and Infinity never reach the property store or the events handler and never disable the flag. Another case should make the property store throw and confirm the events handler still receives the status. A reading below the threshold should leave the flag enabled. A test of the scheduling failure is harder without injection. The mocks for the stores probably come from the same context the handler uses, which still has to be checked.

Some things stay unchanged. The thresholds, the OK versus HIGH comparison, the string passed under "value", and the fact that the pause is never extended while already running all remain as they are. I also leave null lists and null stores alone. The only caller always passes a one-element list, and guarding against nulls is outside the purpose of this change.

@@ -49,8 +49,9 @@
     /**
      * Returns false when no usable text follows the separator. For example ["temp", ";36.8"] joins
      * to "temp;36.8", the separator sits at index 4 and "36.8" is parsed, while ";36.8" (separator
-     * at index 0) and "a;5" (one character after it) are rejected. Once past that check it returns
-     * true, even if parsing fails or the reading is ignored.
+     * at index 0) and "a;5" (one character after it) are rejected, each with its own log message.
+     * Once past that check it returns true, even if parsing fails, the value is not a finite number
+     * or the reading is ignored.
      */
     public boolean onThermometerEvent(List<String> eventTypes) {
         logInfo("EventsHandler onThermometerEvent eventTypes: " + eventTypes);
@@ -60,17 +61,38 @@
         float currentTemp;
         int separatorIndex = fullParam.indexOf(DEFAULT_SEPARATOR_SYMBOL);
 
-        if (separatorIndex > 0) {
-            currentTempStr = fullParam.substring(separatorIndex + 1);
+        if (separatorIndex < 0) {
+            logInfo("EventsHandler onThermometerEvent invalid param, no '" + DEFAULT_SEPARATOR_SYMBOL
+                    + "' found in: " + eventTypes);
+            return false;
         }
+        if (separatorIndex == 0) {
+            logInfo("EventsHandler onThermometerEvent invalid param, nothing before '"
+                    + DEFAULT_SEPARATOR_SYMBOL + "' in: " + eventTypes);
+            return false;
+        }
+        currentTempStr = fullParam.substring(separatorIndex + 1);
 
         if (StringUtils.isEmpty(currentTempStr) || currentTempStr.length() < 2) {
-            logInfo("EventsHandler onThermometerEvent invalid param no ;" + eventTypes);
+            logInfo("EventsHandler onThermometerEvent invalid param, temperature value '" + currentTempStr
+                    + "' is too short in: " + eventTypes);
             return false;
         }
 
         try {
             currentTemp = Float.parseFloat(currentTempStr);
+        } catch (NumberFormatException ex) {
+            logError("EventsHandler onThermometerEvent temperature value is not a number: '"
+                    + currentTempStr + "' in: " + eventTypes, ex);
+            return true;
+        }
+        if (Float.isNaN(currentTemp) || Float.isInfinite(currentTemp)) {
+            logInfo("EventsHandler onThermometerEvent temperature value is not a finite number: '"
+                    + currentTempStr + "' in: " + eventTypes);
+            return true;
+        }
+
+        try {
             SharedStore sharedStore = AppContext.getInstance().getSharedStore();
             RemoteEventPropertiesStore remoteEventPropertiesStore =
                     AppContext.getInstance().getRemoteEventPropertiesStore();
@@ -92,7 +114,12 @@
                     HashMap<String, Object> eventData = new HashMap<>();
                     // The reading is passed on as the original string, not the parsed float.
                     eventData.put("value", currentTempStr);
-                    remoteEventPropertiesStore.onRemoteEventReceived(eventData);
+                    try {
+                        remoteEventPropertiesStore.onRemoteEventReceived(eventData);
+                    } catch (Exception ex) {
+                        logError("EventsHandler onThermometerEvent failed to pass reading " + currentTempStr
+                                + " to the remote event property store, status is still forwarded", ex);
+                    }
 
                     List<String> eventTypesList = new ArrayList<>();
                     // With reading threshold 35 and fever threshold 37.5, a reading of 36.8 is OK,
@@ -108,12 +135,15 @@
                     logInfo("EventsHandler onThermometerEvent degrees: " + temperatureStatus);
                     eventTypesList.add(temperatureStatus);
                     this.eventsHandler.getValue().onEvent(eventTypesList);
+                } else {
+                    logInfo("EventsHandler onThermometerEvent reading " + currentTemp
+                            + " is below reading threshold " + readingThreshold + ", ignored");
                 }
             } else {
-                logInfo("EventsHandler on pause, need to wait");
+                logInfo("EventsHandler on pause, need to wait, reading " + currentTempStr + " dropped");
             }
         } catch (Exception ex) {
-            logError("EventsHandler onThermometerEvent error parsing event", ex);
+            logError("EventsHandler onThermometerEvent error handling reading " + currentTempStr, ex);
         }
         return true;
     }
@@ -122,21 +152,29 @@
     /**
      * Only acts while enabled, so a pause already running is not restarted or extended. A new
      * single-thread executor is created for each pause, and the flag returns after pause seconds,
-     * or as soon as the task runs for zero.
+     * or as soon as the task runs for zero. If the task cannot be scheduled the flag is set back
+     * at once, so a failed timer never leaves readings blocked for good.
      */
     private void updateThermometerEventEnabledState(int pause) {
         if (isThermometerEventEnabled) {
             logInfo("EventsHandler set on pause!");
             isThermometerEventEnabled = false;
             ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    isThermometerEventEnabled = true;
-                }
-            }, pause, TimeUnit.SECONDS);
-            //the delayed task still runs; the thread ends afterwards
-            scheduledExecutorService.shutdown();
+            try {
+                scheduledExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        isThermometerEventEnabled = true;
+                    }
+                }, pause, TimeUnit.SECONDS);
+            } catch (RuntimeException ex) {
+                isThermometerEventEnabled = true;
+                logError("EventsHandler could not schedule the end of the " + pause
+                        + " seconds pause, thermometer events stay enabled", ex);
+            } finally {
+                //the delayed task still runs; the thread ends afterwards
+                scheduledExecutorService.shutdown();
+            }
         }
     }
 
